On the feedback screen, picking several photos for the before or after section uploads only the first one. The rest are dropped without any message, and the user has to pick and upload them one at a time. Every photo chosen in a single pick should be uploaded to the order and appear in the section it was picked for. One failed upload should not lose the others. The loading dialog should stay up until the whole batch is done. Behaviour for a single-photo pick, and the request sent for each photo, should stay as they are.

When the photo picker returns under request code 188, the fragment shows a MyProgressDialog and reads the selection with PictureSelector.obtainMultipleResult. If the selection has at least one item, it takes selectList.get(0).getCompressPath() and makes one postUpLoadingFeedbackPhotos call. Every other item in selectList is ignored. The callback cancels the dialog, refreshes the bubble data through the host activity and, when response.status == 1, hands response.results to photosListView or photosPicListView depending on BeforeAfter.

The result comes back as a list, and each photo strip is built with a limit of 3. That suggests the picker probably lets the user choose more than one photo at a time. If so, the gap is real: a user who picks two or three photos sees only one arrive and has to repeat the pick for each of the others. Nothing tells them the others were discarded. The case comment even says openly that only the first item is uploaded.

The fix is to walk the whole selection. I want one upload request per photo, each exactly like today's request: the same TripCleanOrderID, the same before/after flag, the same UPLOADPHOTOSTripCleanOrders type and the item's compressed path. The server contract does not change. There are simply more calls of the existing kind.

I upload the photos one after another rather than firing them all at once. If the requests ran in parallel, they could finish in any order, so the strip would show the photos in a different order from the pick. I would also need a shared counter to know when to cancel the dialog. A sequential chain avoids both problems. A private helper takes the list, the current index, the target strip and the dialog. It sends item index, and from both onSuccess and onError it calls itself with index + 1. When index reaches the list size, it cancels the dialog and stops. This fits the callback style the file already uses, and it needs no new imports, since List, ArrayList, LocalMedia, HttpUtils and SimpleCallBack are all already there.

The choice of strip needs care. Today the callback reads the BeforeAfter field when the response arrives. With a chain of uploads, that field could change partway through if choosePhotoType fires again, and the batch would then be split between both strips. So I read BeforeAfter once, when the pick result arrives, and pass it down as a final parameter. Every photo in the batch then goes to the strip and the server flag it was picked for. For the same reason I copy selectList into a new ArrayList<LocalMedia> before starting, so that a later pick reassigning that field cannot change the batch that is running.

On failure, I skip the failed photo and continue rather than abort. Today, onError only cancels the dialog. If I kept that behaviour inside a chain, one network error would silently drop every photo after it, which is the same kind of loss this change is meant to remove. A response with a status other than 1 is handled the same way: its path is not added, but the chain moves on. GetBubbleData stays in onSuccess, so it runs once per successful request, as it does now for the single upload. The dialog is cancelled only after the last callback, whether that callback is a success or an error.

The single-photo case should behave as it does now. With one item selected, the helper sends that item. In onSuccess it refreshes the bubble data, adds the path to the chosen strip when status is 1, and then calls itself with index 1. That call sees 1 >= 1 and cancels the dialog. The only difference is that the cancel happens at the end of onSuccess instead of the beginning, which the user will not notice. The early exits stay as they are: a null intent or an empty selection still cancels the dialog immediately.

Two examples. Suppose the user picks three photos A, B and C for the before strip, with BeforeAfter 0. Today A is uploaded, photosListView gets one new path, and B and C are lost. With the new code, A, B and C are uploaded in that order, and photosListView.setPhotoPath runs three times. The dialog closes after C's response. Now suppose B's request fails. Today, B would never have been sent anyway. With the new code, A and C land in the before strip, B is skipped, and the dialog still closes after C.

Some comments have to change. The comment on case 188 should say that every selected item is uploaded in turn. The comment on the BeforeAfter field should say that the value is read once per batch. The explanation of how BeforeAfter routes a path moves into the helper, where the routing now happens. Adding too many photos to one strip is probably prevented by the picker's own maximum, which PhotosListView likely configures from its limit of 3. That still has to be checked, but nothing here makes it worse than picking the photos one at a time.

A test should feed a three-item selection and check that the upload API gets three calls, in pick order, with the same flag and order ID. It should check that the right strip receives each successful path, and that the dialog is cancelled exactly once, after the third callback. It should fail the middle call and confirm the third is still sent. It should also switch BeforeAfter during the batch and confirm that all photos still go to the original strip.

@@ -176,8 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Photo-picker result. Only the first selected item's compressed path is uploaded,
-                // and the progress dialog is cancelled on every exit path.
+                // Photo-picker result. Every selected item's compressed path is uploaded in turn,
+                // and the progress dialog is cancelled on an early exit or once the last upload
+                // has answered.
                 case 188:
                     final MyProgressDialog dialog = new MyProgressDialog(activity, getString(R.string.loading));
                     dialog.show();
@@ -189,35 +190,8 @@
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() >= 1) {
-                        String compressPath = selectList.get(0).getCompressPath();
                         //上传照片
-                        HttpUtils.getInstance().uploadingPhotosApi.postUpLoadingFeedbackPhotos(activity,
-                                TripCleanOrderID, BeforeAfter,
-                                ConstantsUtils.UserInfo.UPLOADPHOTOSTripCleanOrders, compressPath,
-                                new SimpleCallBack<BaseResponse<String>>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse<String> response) {
-                                        dialog.cancel();
-                                        LogUtils.e("返回添加图片====", response);
-
-                                        ((GroupLearderTaskDetailsActivity) getActivity()).GetBubbleData();
-                                        if (response.status == 1) {
-                                            // BeforeAfter was set by choosePhotoType when the pick
-                                            // began: 0 puts the path in the before strip, any
-                                            // other value in the after strip.
-                                            if (BeforeAfter == 0) {
-                                                photosListView.setPhotoPath(response.results);
-                                            } else {
-                                                photosPicListView.setPhotoPath(response.results);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        dialog.cancel();
-                                    }
-                                });
+                        uploadSelectedPhotos(new ArrayList<LocalMedia>(selectList), 0, BeforeAfter, dialog);
                     } else {
                         dialog.cancel();
                     }
@@ -258,6 +232,45 @@
             mapList.add(hashMap);
         }
         return mapList;
+    }
+
+    /**
+     * Uploads the picked photos one after another from index on, so they reach the strip in pick
+     * order. beforeAfter was read from BeforeAfter when the pick result arrived: 0 puts each path
+     * in the before strip, any other value in the after strip. A failed or rejected upload is
+     * skipped and the rest still go out; the dialog is cancelled after the last one answers.
+     */
+    private void uploadSelectedPhotos(final List<LocalMedia> photos, final int index, final int beforeAfter,
+                                      final MyProgressDialog dialog) {
+        if (index >= photos.size()) {
+            dialog.cancel();
+            return;
+        }
+        String compressPath = photos.get(index).getCompressPath();
+        HttpUtils.getInstance().uploadingPhotosApi.postUpLoadingFeedbackPhotos(activity,
+                TripCleanOrderID, beforeAfter,
+                ConstantsUtils.UserInfo.UPLOADPHOTOSTripCleanOrders, compressPath,
+                new SimpleCallBack<BaseResponse<String>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        LogUtils.e("返回添加图片====", response);
+
+                        ((GroupLearderTaskDetailsActivity) getActivity()).GetBubbleData();
+                        if (response.status == 1) {
+                            if (beforeAfter == 0) {
+                                photosListView.setPhotoPath(response.results);
+                            } else {
+                                photosPicListView.setPhotoPath(response.results);
+                            }
+                        }
+                        uploadSelectedPhotos(photos, index + 1, beforeAfter, dialog);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        uploadSelectedPhotos(photos, index + 1, beforeAfter, dialog);
+                    }
+                });
     }
 
     private List<LocalMedia> selectList;
@@ -340,7 +353,8 @@
     }
 
     /**
-     * Which photo strip (0 before, otherwise after) gets the path of the next upload.
+     * Which photo strip (0 before, otherwise after) gets the paths of the next picked batch. It is
+     * read once when the pick result arrives, so every photo of that batch lands in the same strip.
      */
     int BeforeAfter = 0;
 
